When a free seat is requested, the room always hands back a random one, so someone who wanted a particular seat can end up at the far side of the table. Let a caller say which seat it would like and get that seat if it is empty, or otherwise the closest empty one. Requests without a preference must keep working as they do now, including the -1 result for a full room.

Today getAvailableSeatPosition takes no argument. It walks mSeatList, collects the position of every item whose seatState is SEAT_STATE_NO_USER, and returns one of them through Math.random, or -1 when nothing was collected. That suits a user who does not care where they sit, but there is no way to express a wish. The room fragment already compares a specific seat's state with 0 in places, so the idea of a wanted seat exists in the program; what is missing is a sensible answer when that seat has just gone.

I want an overload that takes the preferred position and returns the closest empty one. If the preferred seat is empty its distance is zero, so it wins without a special case. The alternative is to try the preferred seat and then fall back to the random pick, but that throws the wish away exactly when it matters, because a user asking for seat 4 could land on seat 1 while seat 5 is empty. Changing the existing method to behave this way is also wrong, since callers that pass nothing rely on the random spread.

Both lookups need the same notion of a free seat, so I move the collecting loop into a private helper, getFreeSeatPositions, and let both methods read from it. The test stays seatState == SEAT_STATE_NO_USER, so a held seat or one in any other state is no more available to the new lookup than to the old one. The random choice and the -1 fallback keep their form, and the helper collects the same positions in the same order as the loop does now.

Take free seats 1, 4 and 6. At present a random value of 0.7 gives index 2 and therefore seat 6, whichever seat the user had in mind. With the overload, a preference of 4 gives 4, and a preference of 3 also gives 4, because the distances are 2, 1 and 3. A preference of 5 is a tie between 4 and 6; the strict less-than comparison keeps the first one found, so the answer is 4. That lower-position rule depends on the table being held in position order, which is probably how it is filled and still has to be checked. With no free seats the loop never runs and the result is -1, as in the random lookup.

A preference slightly outside the table, such as -1, needs no rejection: it simply resolves to the empty seat nearest that end. Positions here are zero-based, and one caller already adds one to the result to get a seat number, so a caller holding a seat number has to subtract one before passing it. Tests should pin down the empty preferred seat, the occupied one with a closer neighbour, the tie, the full table, and that the call without an argument still returns only empty seats.

@@ -104,12 +104,7 @@
      * is (int) 2.1 = 2, giving seat 6.
      */
     public int getAvailableSeatPosition() {
-        List<Integer> av = new ArrayList<>();
-        for (SeatItem item : mSeatList) {
-            if (item.seatState == SEAT_STATE_NO_USER) {
-                av.add(item.position);
-            }
-        }
+        List<Integer> av = getFreeSeatPositions();
 
         if (!av.isEmpty()) {
             // pick a random free seat
@@ -118,6 +113,36 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Returns the empty seat closest to the preferred position, which is the preferred seat itself
+     * when it is empty, or -1 when no seat is empty. Of two equally close seats the lower position
+     * wins. For free seats [1, 4, 6] a preference of 3 gives seat 4, and so does 5.
+     */
+    public int getAvailableSeatPosition(int preferredPosition) {
+        int nearest = -1;
+        for (int position : getFreeSeatPositions()) {
+            if (nearest == -1
+                || Math.abs(position - preferredPosition)
+                < Math.abs(nearest - preferredPosition)) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Positions of all empty seats, in table order.
+     */
+    private List<Integer> getFreeSeatPositions() {
+        List<Integer> free = new ArrayList<>();
+        for (SeatItem item : mSeatList) {
+            if (item.seatState == SEAT_STATE_NO_USER) {
+                free.add(item.position);
+            }
+        }
+        return free;
     }
 
     /**
